The select-all control on the claim-assets screen never says what tapping it will do. It clears every row when all are selected and selects all otherwise, but its label stays the same. It should read "全选" or "取消全选" to match the rows' current state.

The select-all listener computes `all = !adapter.isAllSelected()` and writes that flag into every row map, so the button is really a toggle. Its text never changes, though. Two other things can also change the selection: a row's checkbox click flips one map's "select" flag and calls `notifyItemChanged(position)`, and the partial-failure path removes the claimed maps and calls `notifyDataSetChanged`. After any of these, the user cannot tell whether the next tap will select or clear. `tvGetInformationSelectAll` is probably a TextView, judging by its prefix, so its text can carry that state.

I could add an update call after each of those mutations, but they are spread across the activity, the adapter's row click and the failure callback. A future mutation would easily miss one. Every one of them already ends in a notify on the adapter. So I register a `RecyclerView.AdapterDataObserver` right after `setAdapter` and recompute the label in `onChanged` and in `onItemRangeChanged`. `notifyItemChanged` reaches the two-argument `onItemRangeChanged` through the default three-argument overload, so forwarding that to `onChanged` covers the row clicks. The observer is registered before `refreshData`. It is also invoked once directly afterwards, so the initial label is correct even if `refreshData` does not notify. This needs an import of `android.support.v7.widget.RecyclerView`.

`isAllSelected` returns true for an empty list. The label therefore tests `!adapter.mList.isEmpty()` first, so an empty screen shows "全选" rather than offering to clear nothing. The label now replaces whatever text the layout set. Nothing else changes: the toggle logic, the claim chain and the event stay as they are.

Here are some examples. Three rows with two selected used to show the layout text and now show "全选". Tapping selects all three and the label becomes "取消全选". Unticking one row returns it to "全选". If three are selected and the third claim fails, the first two are removed. The remaining row is still flagged, so the label reads "取消全选". A test should cover the empty list, a full selection and the update after a single row click.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,7 +62,24 @@
         adapter = new InformationAdapter(this);
         viewDataBinding.rvGetInformation.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvGetInformation.setAdapter(adapter);
+        // Keeps the select-all label in step with the rows: every notify from a row click, the
+        // select-all button or the removal after a partial failure passes through here. An empty
+        // list counts as all selected, so it is checked first to show "全选" there.
+        final RecyclerView.AdapterDataObserver selectAllLabel = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                viewDataBinding.tvGetInformationSelectAll.setText(
+                        !adapter.mList.isEmpty() && adapter.isAllSelected() ? "取消全选" : "全选");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectAllLabel);
         adapter.refreshData(list == null ? new ArrayList<HashMap<String, Object>>() : list);
+        selectAllLabel.onChanged();
         // The empty view shows only when the extra had no entries.
         viewDataBinding.getInformationAssetEmpty.setVisibility(adapter.mList.isEmpty() ? View.VISIBLE : View.GONE);
         viewDataBinding.getInformationBack.setOnClickListener(new View.OnClickListener() {
